The photo choice sheet slides its buttons in when it opens but simply vanishes when it closes. Cancel, a tap outside the buttons and the back key all end the screen at once. There is also a hide-down animation set up for the button layout that nothing ever plays. Closing without choosing anything should slide the buttons down and out before the screen finishes, so the sheet leaves the way it arrived. Taps made while it is sliding out should not launch the camera or album. Choosing a photo source should still launch it and close at once.

Today the activity builds four AnimatorSet objects in onCreate and fills them in setupAnimations, all on the translationY of mLlButtonLayout. Only showAnimator and enterFromTopAnimator are ever started. hideDownAnimator and exitUpAnimator are prepared and then left alone. Every close path calls finish() straight away. That covers rl_root, tv_cancel, and the system back key, which goes through the default onBackPressed. The overridden finish() adds only the window transition, so the buttons never move out before the window goes.

The need is a dismiss that mirrors the opening. The buttons should slide down, and the activity should finish only when that slide is done. This applies to the paths that launch nothing: the root tap, cancel and back. The take photo and album branches start another activity. Delaying their finish would leave this sheet animating over the new screen, so they keep calling finish() directly.

The hide-down set cannot stay as it is. setupAnimations fixes it to run from 0 to 400. The open animation takes time, and a quick tap on cancel may arrive while enterFromTopAnimator is still moving the layout down from -400. Starting the hide from a fixed 0 would snap the buttons to rest and then slide them down. The fixed 400 may also be shorter than the layout, so the buttons would stop part way on screen when finish runs. The same construction also shows why building values in onCreate is risky here: showAnimator reads mLlButtonLayout.getHeight() before any layout pass, and that is probably 0. So I build the hide-down set when the dismiss starts. By then the view has been laid out, and getTranslationY() gives its real current offset. The HideDown block leaves setupAnimations, the eager construction leaves onCreate, and the field comment says that this one set is the exception.

I also considered exitUpAnimator, which already exists, or simply starting hideDownAnimator as it is. Exit up would send a bottom sheet the wrong way. Playing the prepared set unchanged has the snap and short-travel problems above. Rebuilding keeps the set's intent, downward and off screen, and avoids both.

A new private dismissAnimated() does the work. First it returns early if a mDismissing flag is already set, and otherwise sets it. A second tap on cancel or a double back press then does not stack a second animator or call finish twice. Next it cancels showAnimator and enterFromTopAnimator. ObjectAnimator.cancel leaves the property where it stopped, so no running open animation fights the new one over translationY. Then it builds an ObjectAnimator from the current translationY to Math.max(getHeight(), 400). The buttons therefore travel at least their full height and never less than the distance the old set used. An AnimatorListenerAdapter calls finish() in onAnimationEnd, and finish still applies the same pending transition.

The click handler needs a guard as well. Once a dismiss has started, onViewClicked returns at the top. Otherwise a tap on take photo during the slide would launch the camera from a screen that is already leaving. rl_root and tv_cancel now call dismissAnimated() instead of finish(). The take photo and album branches are unchanged. The javadoc above the handler gets one more sentence about the ignored taps, and the comment in finish() now says that the animated paths arrive there after their slide.

Back needs its own override. Without one, the system calls finish() directly and the back key would be the only non-launching path that still vanishes. onBackPressed now calls dismissAnimated(). Because of the flag, repeated back presses during the slide are ignored rather than queued.

The onDestroy case needs care. AnimatorSet calls onAnimationEnd after onAnimationCancel. If the activity is destroyed by some other route while the slide is running, cancelling the set with the listener still attached would call finish() on an activity that is already being torn down. Cancelling is still right, because it stops the animator from holding the view. So onDestroy removes the listeners and then cancels, and it checks for null because the set now exists only after a dismiss has started.

Some values as examples. Say the layout is 480 pixels tall and fully open. Today a cancel tap calls finish() with translationY at 0, and the buttons disappear with the window. With the new lines the slide runs from 0 to Math.max(480, 400) = 480, and finish() runs when it ends. Now say a tap lands early in the opening, with enterFromTopAnimator at -150 on a layout 200 tall. Today that is again an immediate finish. With the new lines the enter animation is cancelled at -150 and the slide runs from -150 to Math.max(200, 400) = 400. There is no jump to 0, and the buttons clear a distance twice their height.

Callers see no change in how this activity is used. The binding class creates it with the target and forwards clicks to onViewClicked(view). That method keeps its name and signature, so the generated binding still compiles and dispatches the same ids. The rl_image_tips tap still reaches the default branch and does nothing. The window transition in onCreate and in finish() keeps the same resources. What changes is when finish() runs for root, cancel and back: after one animator duration instead of at once. During that time further clicks on the sheet are ignored.

The only new imports are Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for AnimatorSet and ObjectAnimator, so no new library is needed. Math.max on two ints gives an int, which widens to float for ObjectAnimator.ofFloat.

A test should cover several cases, probably with Robolectric and its main looper. Pressing cancel should not finish the activity at once, and it should finish after the looper runs past the animation. Pressing back should behave the same way. After cancel, a tap on take photo should start no new activity. Take photo and select photo with no dismiss in progress should still start their targets and finish immediately. Destroying the activity during the slide should not call finish a second time.

@@ -6,6 +6,8 @@
  */
 package com.selnotor.driver.module.my.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -46,12 +48,17 @@
     LinearLayout mLlButtonLayout;
     /**
      * Built in setupAnimations after the views are bound, because each one animates
-     * mLlButtonLayout.
+     * mLlButtonLayout. hideDownAnimator is the exception: it is built when a dismiss starts, so it
+     * can slide from wherever the layout currently sits.
      */
     private AnimatorSet showAnimator;
     private AnimatorSet hideDownAnimator;
     private AnimatorSet enterFromTopAnimator;
     private AnimatorSet exitUpAnimator;
+    /**
+     * True once an animated dismiss has started; further taps and back presses are ignored.
+     */
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,6 @@
         // Binding must come before setupAnimations, which reads mLlButtonLayout.
         ButterKnife.bind(this);
         showAnimator = new AnimatorSet();
-        hideDownAnimator = new AnimatorSet();
         enterFromTopAnimator = new AnimatorSet();
         exitUpAnimator = new AnimatorSet();
         setupAnimations();
@@ -76,11 +82,6 @@
         // Show
         showAnimator.playTogether(
                 ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", mLlButtonLayout.getHeight(), 0)
-        );
-
-        // HideDown
-        hideDownAnimator.playTogether(
-                ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", 0, 400)
         );
 
         // EnterFromTop
@@ -95,13 +96,17 @@
     }
 
     /**
-     * A tap on rl_image_tips reaches the default branch and does nothing.
+     * A tap on rl_image_tips reaches the default branch and does nothing. Once a dismiss has
+     * started, every tap is ignored so nothing is launched from a closing sheet.
      */
     @OnClick({R.id.rl_image_tips, R.id.rl_root, R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (mDismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_root:
-                finish();
+                dismissAnimated();
                 break;
             case R.id.tv_take_photo:
                 // 拍照
@@ -115,17 +120,62 @@
                 break;
             case R.id.tv_cancel:
                 // 取消
-                finish();
+                dismissAnimated();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Slides the button layout down out of view, then finishes. Used for the closing paths that
+     * launch nothing, so the sheet leaves the way it arrived instead of vanishing at once.
+     */
+    private void dismissAnimated() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        showAnimator.cancel();
+        enterFromTopAnimator.cancel();
+
+        // Start from the current offset so a tap during the opening slide does not jump back to 0,
+        // and travel at least the full height of the layout so it leaves the screen.
+        float from = mLlButtonLayout.getTranslationY();
+        float to = Math.max(mLlButtonLayout.getHeight(), 400);
+        hideDownAnimator = new AnimatorSet();
+        hideDownAnimator.playTogether(
+                ObjectAnimator.ofFloat(mLlButtonLayout, "translationY", from, to)
+        );
+        hideDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        hideDownAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the same way cancel does, with the slide-down.
+        dismissAnimated();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the finish listener before cancelling, since onAnimationEnd also runs on cancel.
+        if (hideDownAnimator != null) {
+            hideDownAnimator.removeAllListeners();
+            hideDownAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
-        // Overriding finish gives every close path, including rl_root and cancel, the same
-        // transition.
+        // Overriding finish gives every close path the same transition, including rl_root, cancel
+        // and back once their slide-down has ended.
         super.finish();
         overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_in);
     }
